Failure feedback on the answer screen is uneven. If loading listening question details fails, the user sees nothing at all, and the screen just stays empty. The reading path always shows a fixed retry message, even when the server explains what went wrong. When submitting an answer fails and the server sends no error message, an empty or null text is passed to the toast. Every failed load or submission should show the server's own message when it has one, and a clear retry message when it does not.

The presenter has two load paths and two submit paths, and each handles failure differently. getTopicListenDetail calls onDataSuccess only when resultStatus is true and resultData is non-null, and it has no else branch. A listening detail request that the server rejects, or that returns no data, gives the user no feedback. getReadDetailData does have an else branch, but it always shows the fixed text "获取数据失败，请重试" and ignores any errorMessage the server sent. The two submit paths, topicAnswer and readSectionAnswer, pass baseBean.errorMessage straight to ToastUitl.showShort. If the server sets resultStatus to false without filling errorMessage, that call gets null or an empty string, which probably shows a blank toast or nothing useful.

The root cause is that each callback decides on its own what to show, so the four places have drifted apart. I want one rule for all of them: use the server's errorMessage when it is present and not blank, otherwise use a fallback suited to the operation. A detail load falls back to the existing retry text. A submission falls back to a submit-specific retry text, "提交失败，请重试".

I will put that rule in a single private helper, showFailure, which takes the response bean and a fallback string. It reads errorMessage only when the bean is non-null, treats null or whitespace-only text as missing, and then calls ToastUitl.showShort once. The parameter is BaseBean<?>, so the typed detail beans and the raw BaseBean used by the submit callbacks can both be passed without casts. The two fallback texts become private constants at the top of the class, so the load paths share one retry message instead of repeating the literal.

I considered copying an inline null-or-empty check into each of the four else branches. That would be four copies of the same three lines in a class whose only job is this request-and-report loop, and they would drift apart again the next time one is touched. I also considered sending the failure to the view through a new callback so the activity could decide what to show. That would mean adding methods to the activity, and this class already reports errors itself through ToastUitl, so staying with toasts matches what is there.

The listening load gets an else branch that calls showFailure with the detail fallback. This is the only place where visible behaviour is added rather than just refined. A response with resultStatus false now produces a toast instead of silence. So does a response with resultStatus true but null resultData. In that second case errorMessage is probably empty, so the retry text shows. The doc comment that says "otherwise nothing is shown" becomes false and has to be rewritten.

The reading load keeps its condition as it is. It still checks for a null response and still does not look at resultStatus, so the doc comment's contrast with the listening path stays true. Only its else branch changes, from the fixed literal to showFailure. The null check on the response matters for the helper: when sectionDetailBeanBaseBean is null, showFailure receives null and has to fall back without touching errorMessage. The helper's own null check covers that. The last sentence of that doc comment needs to say the server's message is preferred.

In the submit paths, only the else branches change. onCommitResult is still called exactly when resultStatus is true, and the arguments to ListenDataManager.topicAnswer and ReadDataManager.sectionAnswer stay the same. A non-null baseBean is still assumed there, as it is today; handling a null response is a separate concern. The topicAnswer doc comment needs the fallback added. The readSectionAnswer comment says it handles errors the same way as topicAnswer, which stays true without change.

Two examples show the difference. First, a listening detail response with resultStatus false and errorMessage "section not found": today nothing happens. Afterwards the toast reads "section not found". Second, a topicAnswer response with resultStatus false and errorMessage null: today showShort receives null. Afterwards it receives "提交失败，请重试". A third case: a reading detail response with resultData null and errorMessage "book offline" showed the fixed retry text before and now shows "book offline". If errorMessage there is "   ", the trim check treats it as missing and the retry text still appears.

Nothing about the successful paths changes. onDataSuccess, onDataReadSuccess and onCommitResult receive the same values under the same conditions. SelectAnswerActivity only creates the presenter through newP and calls these public methods, and none of their signatures change, so it keeps compiling. The constants and helper are private, so nothing outside the class can depend on them.

A test should fix the fallback rule directly. A null bean, a bean with null errorMessage, and a bean with a whitespace-only errorMessage should each toast the fallback. A bean with real text should toast that text unchanged. At the presenter level, a listening detail response with resultStatus false should now produce exactly one toast and no onDataSuccess call. A successful submit should still call onCommitResult and show no toast.

@@ -21,9 +21,13 @@
 
 public class SelectAnswerActivityPresenter extends XPresent<SelectAnswerActivity> {
 
+    private static final String DETAIL_LOAD_FAILED = "获取数据失败，请重试";
+    private static final String COMMIT_FAILED = "提交失败，请重试";
+
     /**
      * Uses the view's sectionId. The view is called only when resultStatus is true and resultData
-     * is non-null; otherwise nothing is shown.
+     * is non-null; otherwise a toast shows the server's errorMessage, or a retry message when the
+     * server sends none.
      */
     public void getTopicListenDetail() {
         ListenDataManager.getTopicListenDetail(getV().sectionId, getV(), new ApiSubscriber<BaseBean<TopicListenDetailBean>>() {
@@ -31,6 +35,8 @@
             public void onNext(BaseBean<TopicListenDetailBean> topicListenDetailBeanBaseBean) {
                 if (topicListenDetailBeanBaseBean.resultStatus && topicListenDetailBeanBaseBean.resultData != null) {
                     getV().onDataSuccess(topicListenDetailBeanBaseBean.resultData);
+                } else {
+                    showFailure(topicListenDetailBeanBaseBean, DETAIL_LOAD_FAILED);
                 }
             }
         });
@@ -38,7 +44,8 @@
 
     /**
      * Unlike the listening path, this method checks for a null response and does not read
-     * resultStatus. When data is missing it shows a retry toast.
+     * resultStatus. When data is missing it shows the server's errorMessage as a toast, or a retry
+     * message when the server sends none.
      */
     public void getReadDetailData(String ebookId) {
         ReadDataManager.getSectionDetail(getV().sectionId, ebookId, getV(), new ApiSubscriber<BaseBean<SectionDetailBean>>() {
@@ -47,7 +54,7 @@
                 if (sectionDetailBeanBaseBean != null && sectionDetailBeanBaseBean.resultData != null) {
                     getV().onDataReadSuccess(sectionDetailBeanBaseBean.resultData);
                 } else {
-                    ToastUitl.showShort("获取数据失败，请重试");
+                    showFailure(sectionDetailBeanBaseBean, DETAIL_LOAD_FAILED);
                 }
             }
         });
@@ -55,7 +62,8 @@
 
     /**
      * Submits to the sectionId given as an argument rather than the view's. On a false
-     * resultStatus, the server's errorMessage is shown as a toast.
+     * resultStatus, the server's errorMessage is shown as a toast, or a retry message when the
+     * server sends none.
      */
     public void topicAnswer(String sectionId, UploadTopicAnswerBean topicAnswerBean){
         ListenDataManager.topicAnswer(sectionId, topicAnswerBean, getV(), new ApiSubscriber<BaseBean>() {
@@ -64,7 +72,7 @@
                 if (baseBean.resultStatus) {
                     getV().onCommitResult();
                 } else {
-                    ToastUitl.showShort(baseBean.errorMessage);
+                    showFailure(baseBean, COMMIT_FAILED);
                 }
             }
         });
@@ -81,10 +89,22 @@
                 if (baseBean.resultStatus) {
                     getV().onCommitResult();
                 } else {
-                    ToastUitl.showShort(baseBean.errorMessage);
+                    showFailure(baseBean, COMMIT_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Shows the server's errorMessage when the response carries one, otherwise the given fallback,
+     * so a failed request never produces a blank or missing toast.
+     */
+    private void showFailure(BaseBean<?> bean, String fallback) {
+        String message = bean != null ? bean.errorMessage : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUitl.showShort(message);
+    }
+
 }
